RequestContactListGet describes a contact list query, but running the same search again with a different presentation is awkward. A caller who wants another sort order, page size, attribute list or ContactCount flag must either overwrite the request already in use or clone it, cast the result and then set the field. Callers should be able to derive a new request from an existing one with one of those four settings changed, leaving the first request's own settings as they were. Tenant, restriction and search criteria should carry over. Existing accessors, cloning and the message's fields must behave as they do today.

This request carries two kinds of setting. Some say which contacts are wanted: the tenant, the Restricted flag and the search criteria. The others say how the answer should come back: the ContactCount flag, the page size, the attribute list and the sort criteria. A contact list screen tends to keep the first group fixed while the second group moves, for example when someone picks another column to sort by. The class offers nothing for that pattern beyond plain setters and a general clone.

The setters write straight into the attributes map of the instance they are called on. So setSortCriteria on a request that a caller still holds changes that very request, and whoever looks at it afterwards sees the new order. If the caller keeps the request in order to repeat it later, the earlier setting is gone unless it was saved somewhere else first.

The other route today is createClone. It does make a fresh instance and copies the map entries across, which is the right basis, but it is shaped for generic message code. It takes a DataSupport argument that the body never reads, and it returns DataSupport, so every caller has to pass something meaningless, cast the result back and then call a setter. That is three steps to express one small idea, and it is easy to skip the clone and mutate the original instead.

Take a request with TenantId 101, PageMaxSize 50 and some search criteria. Today, calling setPageMaxSize(10) to get a short preview leaves that same request answering 10 from getPageMaxSize, and the 50 is lost. With withPageMaxSize(10), the returned request answers 10, the first one still answers 50, and both answer 101 for the tenant and hand back the same search criteria object.

I want one method for each of the four presentation settings, each returning RequestContactListGet. Because the result is the concrete type, calls can be chained: withPageMaxSize(10).withSortCriteria(byName) gives a request with both changes, and the starting request has neither. Each call in a chain makes its own copy, which costs two small map copies per step. For a message that is about to be sent over a network, that seems a fair price for never touching the source.

I deliberately leave out matching methods for TenantId, Restricted and SearchCriteria. Changing any of those makes it a different search, and for that a caller should build a new request and say so plainly. Offering all seven would turn this into a general set of chained setters and blur the one promise I want these methods to make, namely that the search itself is the same. The comment on the private helper records that reason, so nobody fills in the missing three without thinking.

I considered making the setters return this instead. That would allow chaining but would still overwrite the request in use, which is the actual problem, and it would alter the signatures of public void methods that other compiled code may depend on. I also considered narrowing the return type of createClone to RequestContactListGet. That would remove the cast but keep the unused argument and the separate setter call, and it would still say nothing about what is meant to stay fixed.

The copying itself should stay in one place, so the helper sameSearch calls createClone and does the cast once. I pass this as the argument rather than null; the body ignores it either way, and this is a real DataSupport. If a further map is ever copied in createClone, the derived requests pick it up without more work.

Sharing needs care. createClone copies entries, not the objects behind them, so the derived request refers to the same SearchCriteriaCollection as the source. Replacing the attribute list or the sort criteria on the derived request is safe, since only its own map entry is replaced. Adding a criterion to the shared collection, however, would show up in both. I do not want to deep copy here: it would need knowledge of how those collections copy themselves, and createClone already behaves this way. The comments say it openly instead.

Null and odd values follow the setters exactly, because the new methods go through them. Passing null to withSortCriteria gives a request whose getSortCriteria returns null, which is a handy way to drop an ordering. Zero or negative page sizes are passed along as they are by withPageMaxSize, just as setPageMaxSize stores them. Adding a check only in the new path would make two ways of setting the same field disagree.

Nothing about the message format moves. No attribute is introduced, and the binding code keeps reading the same getters and calling the same setters, so a derived request should be packed like one filled in by hand. One thing I would still check is AbstractMessage: if it holds per-message state outside these two maps, such as an identifier used to match a reply, a derived request starts without it. That is probably what is wanted for a request to be sent separately, and it is how createClone works already.

A test should fill in all seven fields, derive a request through each of the four methods, and assert that the chosen field changed, the other six are the same objects, and the source still returns every original value. It should also cover a chain of two calls, a null argument for the sort criteria, and the fact that the search criteria object is shared, so that a later move to deep copying is a conscious decision. Comparing getContactCount on a source set to false and a derived request set to true makes a compact first case.

@@ -5,6 +5,8 @@
  * once and registers the descriptions: the flags use BooleanCodec and the three collections use
  * UCSCustomCodec. It also builds the MetaData that all instances share. Accessors cast stored
  * values with no checks or defaults, and createClone copies the maps into a new instance.
+ * The with methods return a new request for the same search with one setting changed: the
+ * ContactCount flag, the page size, the attribute list or the sort criteria.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -120,6 +122,20 @@
         attributes.put("ContactCount", value);
     }
 
+    /**
+     * Returns a new request for the same search with the given ContactCount flag. This request
+     * keeps its own flag. Both requests share the same SearchCriteria object.
+     *
+     * @param value flag for the new request, null for none
+     * @return new request, all other attributes are taken from this one
+     */
+    public RequestContactListGet withContactCount (Boolean value)
+    {
+        RequestContactListGet request = sameSearch();
+        request.setContactCount(value);
+        return request;
+    }
+
 
 
     public Boolean getRestricted ()
@@ -145,6 +161,20 @@
     public void setPageMaxSize (Integer value)
     {
         attributes.put("PageMaxSize", value);
+    }
+
+    /**
+     * Returns a new request for the same search with another page size. This request keeps its own
+     * page size. The value is not checked, just as in setPageMaxSize.
+     *
+     * @param value maximum page size for the new request, null for none
+     * @return new request, all other attributes are taken from this one
+     */
+    public RequestContactListGet withPageMaxSize (Integer value)
+    {
+        RequestContactListGet request = sameSearch();
+        request.setPageMaxSize(value);
+        return request;
     }
 
 
@@ -163,6 +193,20 @@
         attributes.put("AttributeList", value);
     }
 
+    /**
+     * Returns a new request for the same search that asks for other contact attributes. The list
+     * held by this request is neither replaced nor changed.
+     *
+     * @param value attribute names for the new request, held by reference, null for none
+     * @return new request, all other attributes are taken from this one
+     */
+    public RequestContactListGet withAttributeList (StringList value)
+    {
+        RequestContactListGet request = sameSearch();
+        request.setAttributeList(value);
+        return request;
+    }
+
 
 
     public SearchCriteriaCollection getSearchCriteria ()
@@ -185,6 +229,20 @@
     public void setSortCriteria (SortCriteriaCollection value)
     {
         attributes.put("SortCriteria", value);
+    }
+
+    /**
+     * Returns a new request for the same search in another order. The sort criteria held by this
+     * request are neither replaced nor changed.
+     *
+     * @param value sort criteria for the new request, held by reference, null for none
+     * @return new request, all other attributes are taken from this one
+     */
+    public RequestContactListGet withSortCriteria (SortCriteriaCollection value)
+    {
+        RequestContactListGet request = sameSearch();
+        request.setSortCriteria(value);
+        return request;
     }
 
     public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData()
@@ -223,4 +281,14 @@
 
     }
 
+    /**
+     * Starting point for the with methods. TenantId, Restricted and SearchCriteria carry over to
+     * the copy and have no with method of their own, because changing one of them makes it a
+     * different search. The copy shares the collection objects, as described for createClone.
+     */
+    private RequestContactListGet sameSearch()
+    {
+        return (RequestContactListGet)createClone(this);
+    }
+
 }
